Deleting from the album grid's selection bar does not act on the photos the user asked to delete. Today the selection is only read once the delete work is already running, so anything that changes it after the delete button is tapped also changes what gets deleted. That can remove photos the user never meant to delete, or skip ones they did. Confirming should delete exactly the photos that were selected when delete was tapped, and one opened dialog should start at most one deletion. Dismissing must still delete nothing.

Delete is a two-step action here. Tapping the button sets confirmDelete to true, the dialog appears, and confirming sets the flag back to false and calls launchDeleteSelected. What gets carried from the first step to the last is only a boolean. The URIs themselves are never captured. launchDeleteSelected passes the live selectedPhotos holder into the coroutine, and the comment there says outright that the selection is read when deleteSelectedItems runs, not when the dialog is confirmed.

That leaves two windows in which the answer can drift from the question. One is the time the dialog is open. The user cannot easily reach the grid behind it, but the holder belongs to the caller, and other code probably updates it too, for instance when the media list refreshes. The other is the gap between scope.launch and the moment the coroutine body reads the state, which depends on the scope's dispatcher.

Take a selection of A and B. The user taps delete, the holder becomes A, B and C while the dialog is up, and the user confirms. Under the present lines the helper receives a holder whose value is A, B, C, so C is offered for deletion although it was not selected when the user asked. With the copy taken at the tap, the helper receives a holder containing A and B, whatever selectedPhotos says by then.

The opposite case goes wrong as well. Suppose A and B are selected, the user confirms, and the selection is cleared before the coroutine gets to read it. Today the helper sees an empty collection, and the confirmed delete quietly has nothing to work on. After the change it still sees A and B, because nothing outside the pending delete can alter that list.

The file's header already describes the right pattern for sending: the current URIs are copied into tempSelectedUris before showSendSheet is raised. Delete should follow the same rule. I do not want to reuse tempSelectedUris for it, though, since that holder is owned by the caller and belongs to the send flow. A holder local to the bar is enough, and it needs no constructor change.

So the boolean becomes pendingDelete, a nullable list of URIs. Null means no dialog, and a list means the dialog is open for exactly those photos. One value then answers both whether to ask and what to delete, so the two cannot disagree. Keeping confirmDelete and adding a separate list beside it would work, but every path would have to update both. The copy is made with toList at the tap, so a caller that mutates its collection in place cannot reach it either.

I considered copying at confirmation instead, which would be a smaller change and would close the dispatch gap. It would leave the dialog's own window open, however. The bar shows the selection's size next to the button the user taps, so the tap is the moment that best expresses what they intend to delete. The confirmation then only says yes or no to that.

deleteSelectedItems takes a state holder today, and I have no reason to alter its signature. Wrapping the copied list in a fresh mutableStateOf typed as Collection<Uri> gives it the same kind of argument with contents that stay fixed. If the helper reads the holder more than once, it gets the same photos each time. What still has to be checked is that the helper copes with a URI that disappeared from the library in the meantime, since the copy can now hold one that the live selection has already dropped.

There is a smaller fault in the same path. The confirm callback launches unconditionally, so two quick taps before the dialog leaves the composition start two coroutines for one confirmation. Having launchDeleteSelected take the list out of pendingDelete and set it to null before launching settles this: the first call gets A and B, and the second finds null and returns. Clearing the holder also closes the dialog, so the confirm callback no longer needs a line of its own for that.

The remaining edges keep their behaviour. Dismissing sets pendingDelete to null and launches nothing. Tapping delete with an empty selection still opens the dialog, because an empty list is not null. The holder stays inside the isSelectionMode branch, so leaving selection mode forgets a pending delete just as it forgets the flag now. The button callback now reads selectedPhotos, so its remember needs that holder as a key; otherwise a replaced holder would go unnoticed. pendingDelete itself is remembered without keys, so the open dialog does not vanish if the caller hands over a new selection holder.

A Compose test should pin down the main case: select A and B, tap delete, change the selection to A, B and C, confirm, and check that only A and B reach the view model. A second should clear the selection after confirming but before the scope's dispatcher runs, and expect A and B again. Two more are worth having: invoking confirm twice in a row yields a single deletion, and dismissing followed by a new selection and a new tap deletes only the new photos.

@@ -2,8 +2,10 @@
  * Shows the album grid's bottom selection bar only while selection mode is on, and wires its
  * buttons to send, send-all, select-all, copy and delete actions. The constructor takes Compose
  * state holders owned by the caller. The callbacks read and write those holders. Sending the
- * selection copies the current URIs into tempSelectedUris before it raises showSendSheet. Send-all
- * and a confirmed delete run as coroutines on the given scope and hand the work to MediaViewModel.
+ * selection copies the current URIs into tempSelectedUris before it raises showSendSheet. Tapping
+ * delete copies them as well, and the confirmation dialog decides about that copy, not about the
+ * live selection. Send-all and a confirmed delete run as coroutines on the given scope and hand the
+ * work to MediaViewModel.
  */
 package com.telmerel.android.ui
 
@@ -32,10 +34,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // When selection mode is off, nothing is emitted. The confirmDelete flag below then leaves
-        // composition, so it starts as false the next time the bar appears.
+        // When selection mode is off, nothing is emitted. The pendingDelete holder below then leaves
+        // composition, so it starts as null the next time the bar appears.
         if (isSelectionMode.value) {
-            val confirmDelete = remember { mutableStateOf(false) }
+            // The URIs the open delete dialog asks about, or null while no dialog is open.
+            val pendingDelete = remember { mutableStateOf<List<Uri>?>(null) }
             SelectionBottomBar(
                 selectedPhotos.value.size,
                 totalMediaCount.value,
@@ -43,13 +46,13 @@
                 remember(scope, mediaViewModel) { { launchSendAll(scope, mediaViewModel, isSendingAll, tempSelectedUris, showSendSheet) } },
                 remember(mediaViewModel) { { selectAllPhotos(mediaViewModel) } },
                 remember { { logCopyTapped() } },
-                remember { { confirmDelete.value = true } },
+                remember(selectedPhotos) { { requestDelete(selectedPhotos, pendingDelete) } },
             )
-            // Delete asks first; the dialog's buttons both close it.
-            if (confirmDelete.value) {
-                DeleteConfirmationDialog({ confirmDelete.value = false }) {
-                    confirmDelete.value = false
-                    launchDeleteSelected(scope, mediaViewModel, selectedPhotos)
+            // Delete asks first. Dismissing drops the copied URIs and confirming hands them on; both
+            // empty pendingDelete, which closes the dialog.
+            if (pendingDelete.value != null) {
+                DeleteConfirmationDialog({ pendingDelete.value = null }) {
+                    launchDeleteSelected(scope, mediaViewModel, pendingDelete)
                 }
             }
         }
@@ -69,6 +72,15 @@
             showSendSheet.value = true
         }
 
+        private fun requestDelete(
+            selectedPhotos: State<Collection<Uri>>,
+            pendingDelete: MutableState<List<Uri>?>,
+        ) {
+            // The copy is taken at the tap, so the dialog stands for the photos that were selected
+            // then, even if the selection changes while it is open.
+            pendingDelete.value = selectedPhotos.value.toList()
+        }
+
         private fun launchSendAll(
             scope: CoroutineScope,
             mediaViewModel: MediaViewModel,
@@ -86,11 +98,16 @@
         private fun launchDeleteSelected(
             scope: CoroutineScope,
             mediaViewModel: MediaViewModel,
-            selectedPhotos: State<Collection<Uri>>,
+            pendingDelete: MutableState<List<Uri>?>,
         ) {
-            // The selection is read inside the coroutine, when deleteSelectedItems runs, rather
-            // than at the moment the dialog is confirmed.
-            scope.launch { deleteSelectedItems(mediaViewModel, selectedPhotos) }
+            // Taking the URIs out closes the dialog. A second confirm that arrives before the dialog
+            // is gone finds null here and starts no further delete.
+            val uris = pendingDelete.value ?: return
+            pendingDelete.value = null
+            // deleteSelectedItems reads its URIs from a state holder inside the coroutine. It gets a
+            // holder of its own, so later changes to the live selection cannot reach it.
+            val confirmedPhotos = mutableStateOf<Collection<Uri>>(uris)
+            scope.launch { deleteSelectedItems(mediaViewModel, confirmedPhotos) }
         }
 
         private fun selectAllPhotos(mediaViewModel: MediaViewModel) {
